One test walks through link loading, title reporting, the menu and the address bar's clear icon in a single method. When any step fails, the steps after it never run, and the name does not say which behavior broke. Each behavior should be its own test that starts the activity fresh. Several rules are also only half pinned down today. Nothing checks that nine pages still show a plain number, that a second link stays in the same page, or that a touch away from the clear icon leaves the text alone.

The second test starts the activity once and then runs four unrelated checks in sequence. It sends a link through the WebViewClient and reports a title through the WebChromeClient. It then opens the menu and clicks its first item, and finally touches the search field. Every later check inherits the state of the earlier ones. The reload count of 1 is asserted after a link load and a title report have already happened. The clear icon is exercised after the menu has been opened and closed. A failure in the analysis wait stops the test before the menu or the clear icon is looked at, so one regression can hide another. The name linksTitlesMenuAndClearIcon also tells a reader nothing about which rule failed.

I want to split this into four tests, each calling startMain() itself: links load in the current page, a received title is reported to analysis, the menu's first item reloads and closes the menu, and the clear icon empties the field only when touched over it. The first test already calls startMain() and builds its own state, so a fresh activity per test is probably what the base class supports. Splitting keeps every existing assertion, because each one moves into the test that owns it. No check is dropped or loosened.

The link test only proves that one link ends up as the URL. The class comment says links load in the current page, but nothing checks that the page object stays the same or that no second page appears. I will keep the page() reference from before the link. I then send a second link, "https://a.test/m", and assert three things. url() moves to it, page() is still the same object, and Global.instance().webViewPages has size 1. The list is already indexed with get(8) in the first test, so calling size() on it is in line with how the file uses it.

The title test needs a URL in place before the title arrives, because the report carries "https://a.test/l" as its url parameter. In the combined test that came from the earlier link step. Standing alone, it has to load that link first through the same shouldOverrideUrlLoading call. Everything after that stays as it is: the waitFor on a request path starting with "/analysis", the "andorid_loaded" event spelled as it is sent, and the decoded title "标 题&". That test keeps its throws Exception, since waitFor is probably what needs it. I also give the menu and clear-icon tests throws Exception. I cannot be sure click and v throw nothing checked, and declaring it costs nothing.

The counter rule is where the first test is thinnest. It adds nine pages in one loop and asserts "9+" for ten. It then removes one and asserts "9". The boundary is only crossed downward. I will add eight pages first, so there are nine including the reset one, and assert "9". Then I add the tenth and assert "9+". With nine pages the present lines never call num(); the new lines expect "9", which matches what the test later asserts after the removal. With ten pages both versions expect "9+". The removal step and the check that index 8 becomes current are untouched, since the page count going into it is still ten. I will rewrite the comment above the loop so it describes nine and then ten rather than "Nine more pages make ten".

The clear-icon check covers only the positive case. ACTION_DOWN shows the right compound drawable, then ACTION_UP 2 pixels inside the right edge empties "abc" to "". A field that cleared on any touch up would pass just as well. The existing comment says the field empties on a touch up over the icon, so the missing case is a touch up away from it. After the clear I will set "abc" again, touch down, and then touch up at x 2, near the left edge, asserting the text is still "abc". The down touch is repeated because the icon's visibility may depend on focus or text after the field was emptied. Putting it back first keeps the negative case about position only.

That needs a touch at an arbitrary x, while the private touch helper hardcodes v.getWidth() - 2. I will add a second private helper that takes x and keeps y at 5. The existing touch then delegates to it with the right-edge offset, so its callers and behavior stay the same. Its comment keeps the part about the right compound drawable, and the note about y 5 moves to the new helper, where the value now lives.

The menu test keeps its order and assertions. The menu becomes VISIBLE after button_menu, and performItemClick on setting_view at position 0 gives one reload invocation and leaves the menu GONE. The difference is that the reload count is now measured on a fresh activity, not after a link and a title. That makes the 1 a statement about the menu alone, not a statement that loading a link did not count as a reload.

I considered adding more assertions to the existing method instead of splitting it. That would leave the masking problem in place and make the method longer. I also considered checking the menu's visibility before the click, but its initial state could be GONE or INVISIBLE, and nothing in the file pins that down. Asserting either would guess at behavior, so I leave it out.

No production code is touched, and the imports already cover everything used: WebViewPage, Global, MotionEvent, View and EditText. The top-of-file comment still describes the file correctly, because the same rules are covered, only in separate methods. The two private helpers stay private, so nothing outside the class depends on them.

@@ -36,8 +36,12 @@
         assertSame(only, page());
         assertNotNull(only.getParent());
         assertEquals(HOME, url());
-        // Nine more pages make ten, which the counter shows as 9+.
-        for (int i = 0; i < 9; i++) a.addWebView(new WebViewPage(a));
+        // Eight more pages make nine, which the counter still shows as a plain number; the
+        // tenth page pushes it to 9+.
+        for (int i = 0; i < 8; i++) a.addWebView(new WebViewPage(a));
+        idle();
+        assertEquals("9", num());
+        a.addWebView(new WebViewPage(a));
         idle();
         assertEquals("9+", num());
         // Removing the current page leaves nine and makes the last remaining page, index 8,
@@ -49,11 +53,24 @@
     }
 
     @Test
-    public void linksTitlesMenuAndClearIcon() throws Exception {
+    public void linksLoadInTheCurrentPage() {
         startMain();
+        WebViewPage current = page();
         // Returning true means the client loads the link itself in the same page.
         assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(page().mWebView, "https://a.test/l"));
         assertEquals("https://a.test/l", url());
+        // A second link replaces the first in the same page rather than opening another one.
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(page().mWebView, "https://a.test/m"));
+        assertEquals("https://a.test/m", url());
+        assertSame(current, page());
+        assertEquals(1, Global.instance().webViewPages.size());
+    }
+
+    @Test
+    public void receivedTitleIsReportedToAnalysis() throws Exception {
+        startMain();
+        // The report carries the page's URL, so a link is loaded before the title arrives.
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(page().mWebView, "https://a.test/l"));
 
         web().getWebChromeClient().onReceivedTitle(page().mWebView, "标 题&");
         // A received title triggers an asynchronous analysis report, so the test waits until the
@@ -66,14 +83,22 @@
         assertEquals("andorid_loaded", sent.queryParameter("event"));
         assertEquals("标 题&", sent.queryParameter("title"));
         assertEquals("https://a.test/l", sent.queryParameter("url"));
+    }
 
+    @Test
+    public void menuFirstItemReloadsAndClosesTheMenu() throws Exception {
+        startMain();
         click(R.id.button_menu);
         BottomPopupWindowView menu = v(R.id.bottom_popup_window);
         assertEquals(View.VISIBLE, menu.getVisibility());
         ((AdapterView<?>) v(R.id.setting_view)).performItemClick(null, 0, 0);
         assertEquals(1, web().getReloadInvocations());
         assertEquals(View.GONE, menu.getVisibility());
+    }
 
+    @Test
+    public void clearIconEmptiesOnlyWhenTouchedOverIt() throws Exception {
+        startMain();
         EditText s = v(R.id.search_text);
         // Touching down shows the clear icon on the right; a touch up over it empties the field.
         touch(s, MotionEvent.ACTION_DOWN);
@@ -81,10 +106,20 @@
         s.setText("abc");
         touch(s, MotionEvent.ACTION_UP);
         assertEquals("", s.getText().toString());
+        // A touch up near the left edge, away from the icon, leaves the text alone.
+        s.setText("abc");
+        touch(s, MotionEvent.ACTION_DOWN);
+        touchAt(s, MotionEvent.ACTION_UP, 2);
+        assertEquals("abc", s.getText().toString());
     }
 
     private static void touch(View v, int action) {
-        // Touches 2 pixels inside the right edge, where the right compound drawable sits, at y 5.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() - 2, 5, 0));
+        // Touches 2 pixels inside the right edge, where the right compound drawable sits.
+        touchAt(v, action, v.getWidth() - 2);
+    }
+
+    private static void touchAt(View v, int action, float x) {
+        // Every touch lands at y 5.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
 }
